A protocol log listener always receives both directions. Anyone interested only in what goes to the reader, or only in what comes back, still gets every string and has to discard half of them by checking the direction number.

Let callers choose the direction when they add or remove a listener, using the event ids SEND_AS_STRING and RECEIVE_AS_STRING beside TRANSCEIVE_AS_STRING. The existing id must keep meaning both directions. A listener must never get the same string twice however the ids are combined, must be able to give up just one direction, and a direction nobody listens to should not stay subscribed.

The group holds one list, m_Listener_s, and one subscriber that it hands to the reader for events 2 and 3. Both string callbacks in InnerSubscriber walk that same list, one passing direction 1 and the other direction 2. So being in the list means getting everything. The enum that is supposed to say what a listener wants has a single constant, TRANSCEIVE_AS_STRING, which leaves the caller nothing to choose.

The cost falls on each listener. One that records only outgoing commands must test the direction argument on every call and throw away the rest. The reader side pays too: as soon as any listener exists, the subscriber is registered for both events, even when nobody cares about one of them. The reader already separates the two directions by event number, and this class merges them again.

The natural place for the choice is EventID, because both the add and the remove method already take one and switch on it. Two further constants, SEND_AS_STRING and RECEIVE_AS_STRING, fit without touching either signature. TRANSCEIVE_AS_STRING keeps its name and its value 1, so code that passes it, as the tests do, compiles and means the same thing. The new constants take the values 2 and 3.

Those values happen to equal the reader's event numbers, but I don't want to lean on that. The value 1 for the combined id has no such match, so using getValue() as a reader event would be a trap. Instead each constant states which directions it covers, through two booleans and two small package-level accessors. The literal 2 and 3 stay at the reader calls, where they stand today.

For the bookkeeping I considered keeping one list and storing a direction beside each listener. The callbacks would then have to filter on every string, and deciding whether a direction is still needed would mean scanning all the entries. Two lists, one per direction, make both questions trivial: the send callback walks the send list, and an empty list means that event can be dropped. A listener for both directions simply sits in both lists.

Another option is to leave this class alone and wrap listeners in a filtering adapter. That breaks removal, because the list finds a listener with contains and remove on the object that was passed in, and a wrapper is a different object. It would also leave the reader subscribed to the unwanted event. So the choice belongs in the group itself, not around it.

Adding needs care with combinations. Today a listener that is already present makes the method return early. With two lists, that early return is wrong: a listener that first asked for sent data and then asks for both must still gain the received direction. So I work out for each direction whether the id covers it and the listener is missing from that list, and act only on those. If neither holds, nothing is added and no reader call is made, which matches the present early return.

Take a listener L added with TRANSCEIVE_AS_STRING, after which the reader sends "A" and receives "B". Under the present lines L gets (1, "A") and (2, "B"). Under the new ones L is in both lists and gets exactly the same two calls. If L is added with SEND_AS_STRING instead, it gets only (1, "A"), and the subscriber is registered for event 2 alone. Today that request can't be expressed at all.

The order of the steps also matters if the reader rejects a registration. At present the listener goes into the list first and the two reader calls follow, event 2 before event 3. I keep that order: both lists are updated before either registration. Otherwise a failure on event 2 would leave a listener for both directions in only one list, and a second attempt would behave differently from how it does now.

I also leave alone the fact that every newly added listener registers the subscriber again, even when others are already present. Whether the reader ignores a repeated registration is something that still has to be checked, and changing it is a separate question. For callers using only the combined id, the sequence of reader calls stays as it is.

Removal follows the same pattern. The id selects which lists the listener leaves, and each covered direction whose list is then empty is unregistered. If L is registered for both and removed with SEND_AS_STRING, it leaves the send list, event 2 is dropped if no one else wants it, and L still gets (2, "B"). Removing an unknown listener remains harmless, and a covered direction that is empty is still unregistered, as it is today. The contains check in front of remove can go, since Vector.remove simply does nothing for an absent element.

A mixed case shows why emptiness has to be judged per direction. Suppose L has both directions and M has only sent data. Removing L with TRANSCEIVE_AS_STRING leaves M in the send list and the receive list empty, so event 2 stays and event 3 is unregistered. A shared emptiness test would keep the subscriber on event 3 for nobody. This does rely on the reader treating removal per event number, which the present pair of calls strongly suggests.

Delivery order within a direction is the order in which listeners joined that direction. With only the combined id in use, both lists grow in step, so the order is what it is now. The callbacks keep reading by index on each call, so a listener that changes the registrations from inside its callback meets the same kind of list as before. An id of null still fails at the switch, and the default branch with -106 stays for any constant added later without handling. The class comment and the field comments describe one list and a joint registration, so they have to be reworded too.

Tests should pin down each id on its own, with one string in each direction and the exact calls that arrive. Then come the combinations: send followed by both gives each string once, both followed by removing send leaves only received data, and adding the two single ids separately equals the combined one. If the test reader can observe registrations, it is worth checking that a send-only listener never causes event 3 to be registered, and that each event is dropped when its own last listener goes.

@@ -1,9 +1,11 @@
 /*
  * Forwards the reader's sent and received protocol data, as strings, to registered ILogListener
- * objects, and switches the reader's protocol logging on or off. Adding a listener registers one
- * InnerSubscriber with the reader for events 2 and 3. Removing the last listener unregisters it.
- * The subscriber passes each string to every listener, with direction 1 for sent data and 2 for
- * received data. Adding and removing are synchronized on this group.
+ * objects, and switches the reader's protocol logging on or off. The EventID given with a listener
+ * selects sent data, received data or both. Adding a listener registers one InnerSubscriber with
+ * the reader for event 2 (sent), event 3 (received) or both. Removing the last listener of a
+ * direction unregisters it from that event. The subscriber passes each string to every listener
+ * of its direction, with direction 1 for sent data and 2 for received data. Adding and removing
+ * are synchronized on this group.
  */
 package de.obdeto.FEDM.Core;
 
@@ -18,10 +20,15 @@
 {
     private FedmIscReader m_Reader = null;
     /**
-     * Listeners in the order they were added, with no duplicates; InnerSubscriber reads this list
-     * on every event.
+     * Listeners for sent data in the order they were added, with no duplicates; InnerSubscriber
+     * reads this list on every send event.
      */
-    private Vector<ILogListener> m_Listener_s = new Vector<ILogListener>();
+    private Vector<ILogListener> m_SendListener_s = new Vector<ILogListener>();
+    /**
+     * Listeners for received data, kept in the same way and read on every receive event. A
+     * listener for both directions is in both lists.
+     */
+    private Vector<ILogListener> m_ReceiveListener_s = new Vector<ILogListener>();
     /**
      * Created once per group and shared by all listeners.
      */
@@ -29,12 +36,30 @@
 
     public enum EventID
     {
-        TRANSCEIVE_AS_STRING (1); /*Transmitted data as string */
+        TRANSCEIVE_AS_STRING (1, true, true), /*Sent and received data as string */
+        SEND_AS_STRING (2, true, false), /*Only data sent to the reader as string */
+        RECEIVE_AS_STRING (3, false, true); /*Only data received from the reader as string */
 
         private int value;
-        private EventID(int value)
+        private boolean send;
+        private boolean receive;
+        private EventID(int value, boolean send, boolean receive)
         {
             this.value = value;
+            this.send = send;
+            this.receive = receive;
+        }
+
+        /* True if listeners for this event get the data sent to the reader */
+        boolean coversSend()
+        {
+            return send;
+        }
+
+        /* True if listeners for this event get the data received from the reader */
+        boolean coversReceive()
+        {
+            return receive;
         }
 
         int getValue()
@@ -84,15 +109,24 @@
             switch (eEvent)
             {
                 case TRANSCEIVE_AS_STRING:
-                    // A listener that is already present is ignored, so it is never called twice
-                    // for one event.
-                    if(m_Listener_s.contains(e))
-                        return;
-                    m_Listener_s.add(e);
-
-                    // subscribe to send (2) and receive (3) protocol events
-                    m_Reader.addEventListener(m_InnerSubscriber, 2);
-                    m_Reader.addEventListener(m_InnerSubscriber, 3);
+                case SEND_AS_STRING:
+                case RECEIVE_AS_STRING:
+                    // A direction the listener already has is skipped, so it is never called
+                    // twice for one event, even if it is added with different event ids.
+                    boolean addSend = eEvent.coversSend() && !m_SendListener_s.contains(e);
+                    boolean addReceive = eEvent.coversReceive() && !m_ReceiveListener_s.contains(e);
+
+                    // Both lists are updated before the reader is called.
+                    if(addSend)
+                        m_SendListener_s.add(e);
+                    if(addReceive)
+                        m_ReceiveListener_s.add(e);
+
+                    // subscribe to send (2) and receive (3) protocol events as needed
+                    if(addSend)
+                        m_Reader.addEventListener(m_InnerSubscriber, 2);
+                    if(addReceive)
+                        m_Reader.addEventListener(m_InnerSubscriber, 3);
 
                     break;
                 default:
@@ -112,17 +146,22 @@
             switch (eEvent)
             {
                 case TRANSCEIVE_AS_STRING:
-                    // Removing a listener that was never added is not an error; if the list is
-                    // then empty, the subscriber is still unregistered.
-                    if(m_Listener_s.contains(e))
-                        m_Listener_s.remove(e);
-
-                    // The subscriber is removed from the reader only when no listener remains.
-                    if(m_Listener_s.isEmpty())
-                    {
+                case SEND_AS_STRING:
+                case RECEIVE_AS_STRING:
+                    // Only the directions of eEvent are touched, so a listener for both can give
+                    // up one. Removing a listener that was never added is not an error; if a
+                    // covered list is then empty, the subscriber is still unregistered.
+                    if(eEvent.coversSend())
+                        m_SendListener_s.remove(e);
+                    if(eEvent.coversReceive())
+                        m_ReceiveListener_s.remove(e);
+
+                    // The subscriber is removed from a reader event only when no listener for
+                    // that direction remains.
+                    if(eEvent.coversSend() && m_SendListener_s.isEmpty())
                         m_Reader.removeEventListener(m_InnerSubscriber, 2);
+                    if(eEvent.coversReceive() && m_ReceiveListener_s.isEmpty())
                         m_Reader.removeEventListener(m_InnerSubscriber, 3);
-                    }
                     break;
                 default:
                     throw new FeException(ErrorCode.getErrorText(-106), -106);
@@ -147,14 +186,14 @@
         {
             // Direction 1 marks data sent to the reader, as ILogListener documents; the list is
             // read by index on each call.
-            for (int i = 0; i < m_Parent.m_Listener_s.size(); i++)
-                m_Parent.m_Listener_s.get(i).onNewReaderProtocol(1,data);
+            for (int i = 0; i < m_Parent.m_SendListener_s.size(); i++)
+                m_Parent.m_SendListener_s.get(i).onNewReaderProtocol(1,data);
         }
 
         public void onReceiveProtocol(FedmIscReader thereader, String data)
         {
-            for (int i = 0; i < m_Parent.m_Listener_s.size(); i++)
-                m_Parent.m_Listener_s.get(i).onNewReaderProtocol(2,data);
+            for (int i = 0; i < m_Parent.m_ReceiveListener_s.size(); i++)
+                m_Parent.m_ReceiveListener_s.get(i).onNewReaderProtocol(2,data);
         }
 
         /**
